An icon's countdown is a plain number of seconds, true only when the data arrives. Every screen that shows it has to keep its own timer and write the value back, or the figure goes stale. I want an icon to be able to say how many seconds are left at a given moment, whether its countdown is running or over, and which picture, countdown or normal, fits that moment. Rebinding a row must not restart the countdown; setting a new left time must. Existing getters, printed output and the wire format must stay the same.

The countdown on an icon is one tagged int, leftTime, and getLeftTime hands it back exactly as stored. Nothing beside the field says when that number was true. It is a snapshot that looks like a live value, and its comment gives neither the unit nor that warning.

Take an icon that arrives with leftTime 90. Thirty seconds later getLeftTime still gives 90, unless somebody has called setLeftTime in between. ActivitiesAdapter does exactly that: it divides the milliseconds of its timer by 1000 and stores the result back in the item. That also settles the unit as seconds. The cost is that the icon is only right while some view keeps a timer alive and keeps writing to it.

The picture has the same gap. iconCountdownUrl and iconUrl have separate getters, and neither knows whether time is left, so each caller has to combine the two URLs with the countdown state. I want that decision to sit beside the data it depends on.

The missing fact is the moment at which the count begins, so that is what I store. startCountdown takes the current time and keeps it, and getRemainingTime subtracts the elapsed time from leftTime on request. With leftTime 90 and a start at 1000 ms, asking at 31000 ms gives 60, while getLeftTime still answers 90. The old getter keeps its meaning, so callers that read it today see no difference.

I could instead make getLeftTime itself live, but that would change what the adapter gets from a call it already makes. It would also need a clock inside a data class. Passing the time in keeps the arithmetic free of any platform clock and lets a test choose every value. The price is that a caller must use one clock throughout; the comment on startCountdown says so and suggests one that does not jump when the user changes the date.

The start cannot be captured in setLeftTime alone. Decoding probably fills the tagged fields directly, without going through the setters, so an icon fresh from the server would never get a start that way. An explicit call is more honest, and until it is made getRemainingTime simply reports leftTime, with a negative value treated as 0.

List rows are bound again and again, so startCountdown has to tolerate repetition. The first call wins: starting at 1000 and calling again at 31000 still leaves 60 seconds at 31000, not 90. A leftTime of 0 or less is not started at all, which keeps icons without a countdown from ever counting as finished.

setLeftTime is the one existing method whose behaviour grows. A new value is a new snapshot, and measuring it against an old start would subtract the same seconds twice. If the adapter stores 60 after thirty seconds and the old start stayed, the answer would be 30. Clearing countdownStarted there gives 60, and the next startCountdown measures from its own moment. Code that only writes and reads leftTime gets the same number as before.

Rounding needs a choice. The adapter truncates, so half a second shows as 0, yet the countdown is not over. I round up instead: with leftTime 90 started at 1000, asking at 90500 gives 1 and isCountdownRunning is still true, and at 91000 the answer is 0 and isCountdownFinished turns true. The displayed number and the state then never contradict each other. A screen that moves over from the truncated value may show a figure one second higher, which is worth knowing.

A time earlier than the start, from a clock set back, would otherwise make the remaining time exceed leftTime. I treat negative elapsed time as zero, so the result stays between 0 and leftTime. That bound also makes the cast back to int safe, and the multiplication by 1000 is done in long through TimeUnit, so a large leftTime does not overflow.

For the picture, getCurrentIconUrl returns iconCountdownUrl only while the countdown is running and that URL is neither null nor empty; otherwise it returns iconUrl. At 31000 in the example it picks the countdown picture, and at 91000 it falls back to the normal one. It does not look at ad entries: the adapter takes the picture for those from the first entry of getFilterAds, and that choice should stay with the caller.

The new state must not reach the wire. Both fields are transient and carry no Tag, and the protostuff runtime schema should skip transient fields; a round trip is the way to confirm it. I use a boolean instead of a sentinel start value, because Java deserialisation leaves transient fields at false and 0, and false already means not started. A copy that crosses a process therefore begins with the leftTime it was given, so a sender that wants the live figure should store the remaining time first. Serializable is imported here too, so whether any Java-serialised copy is kept across app versions still has to be checked, since new public methods can change the default stream identity.

Two comments would become untrue otherwise. The file header says toString prints all fields, and the comment inside toString says every field is printed. I leave the printed text alone, since the start means nothing outside the process, and narrow both comments to tagged fields.

A test should pin the 90-second example at 31000, 90500 and 91000, the repeated start, and setLeftTime followed by a new start. It should also cover leftTime 0, which is neither running nor finished, a time before the start, and an empty countdown URL. A protostuff round trip of a started icon should give the same bytes as an unstarted one with equal fields. The adapter can move to the new methods later; nothing here forces it to.

@@ -3,7 +3,9 @@
  * red-dot flag, nested ad entries and activity details, each under its own tag. Identity rests on
  * iconId alone, because equals and hashCode ignore every other field. Sets and maps that hold
  * these objects therefore merge icons that share an id. isAd and isContractAd classify the icon
- * from iconType, and toString prints all fields, including the nested objects.
+ * from iconType, and toString prints all tagged fields, including the nested objects. leftTime is
+ * only a snapshot, so startCountdown records when it begins to run and getRemainingTime works out
+ * what is left at a given moment. That start lives in memory only and is not part of the message.
  */
 package com.wx.desktop.common.bean.proto;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取桌面图标响应protobuf类
@@ -46,10 +49,26 @@
     @Tag(5)
     private int priority;
     /**
-     * 倒计时
+     * 倒计时，单位秒，是取得数据那一刻的剩余时间，不会自行减少
      */
     @Tag(6)
     private int leftTime;
+    /**
+     * Added before dividing milliseconds by 1000, so that a started second counts as a whole one.
+     */
+    private static final long ROUND_UP_MILLIS = 999L;
+    /**
+     * 倒计时是否已开始
+     * Transient and without a tag, so it stays out of the message. A decoded or deserialized icon
+     * has false here, which means its countdown has not been started yet.
+     */
+    private transient boolean countdownStarted;
+    /**
+     * 倒计时开始时刻，单位毫秒
+     * Only meaningful while countdownStarted is true, and only on the clock that the caller of
+     * startCountdown used.
+     */
+    private transient long countdownStartMillis;
     /**
      * 生效类型
      */
@@ -123,6 +142,22 @@
         isShowRed = showRed;
     }
 
+    /**
+     * 获取某一时刻应显示的图标地址
+     * Gives iconCountdownUrl while the countdown is running and such a picture exists, and iconUrl
+     * in every other case. Pictures of ad entries are not considered here; callers that show ads
+     * choose those themselves.
+     *
+     * @param nowMillis current time, on the same clock as the one given to startCountdown
+     */
+    public String getCurrentIconUrl(long nowMillis) {
+        boolean hasCountdownUrl = iconCountdownUrl != null && !iconCountdownUrl.isEmpty();
+        if (hasCountdownUrl && isCountdownRunning(nowMillis)) {
+            return iconCountdownUrl;
+        }
+        return iconUrl;
+    }
+
     public String getIconCountdownUrl() {
         return iconCountdownUrl;
     }
@@ -175,10 +210,66 @@
         return clickType;
     }
 
+    /**
+     * Returns the stored snapshot in seconds, whether or not the countdown has been started. Use
+     * getRemainingTime for the time that is left at a given moment.
+     */
     public int getLeftTime() {
         return leftTime;
     }
 
+    /**
+     * 开始倒计时
+     * Lets leftTime run from the given moment. Calling it again keeps the first start, so a list
+     * row may call it on every bind. An icon without a positive leftTime has nothing to count and
+     * is left as it is.
+     *
+     * @param nowMillis current time in milliseconds; use one clock for all countdown methods,
+     *                  preferably one that does not jump when the user changes the date
+     */
+    public void startCountdown(long nowMillis) {
+        if (countdownStarted || leftTime <= 0) {
+            return;
+        }
+        countdownStartMillis = nowMillis;
+        countdownStarted = true;
+    }
+
+    /**
+     * 获取某一时刻的剩余时间，单位秒
+     * Example: leftTime 90 started at 1000 gives 60 at 31000, 1 at 90500 and 0 from 91000 on.
+     * Before startCountdown this is leftTime itself, or 0 if leftTime is negative.
+     */
+    public int getRemainingTime(long nowMillis) {
+        // Never more than leftTime, so the cast cannot lose anything.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis(nowMillis) + ROUND_UP_MILLIS);
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    public boolean isCountdownRunning(long nowMillis) {
+        return countdownStarted && remainingMillis(nowMillis) > 0L;
+    }
+
+    /**
+     * 倒计时是否已结束
+     * False for an icon that never had a countdown, because startCountdown does not start one.
+     */
+    public boolean isCountdownFinished(long nowMillis) {
+        return countdownStarted && remainingMillis(nowMillis) == 0L;
+    }
+
+    private long remainingMillis(long nowMillis) {
+        long totalMillis = TimeUnit.SECONDS.toMillis(Math.max(leftTime, 0));
+        if (!countdownStarted) {
+            return totalMillis;
+        }
+        // A clock that was set back must not make the countdown longer than leftTime.
+        long elapsedMillis = Math.max(nowMillis - countdownStartMillis, 0L);
+        return Math.max(totalMillis - elapsedMillis, 0L);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -235,8 +326,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Stores a new snapshot in seconds. A countdown that was started belongs to the old value, so
+     * it is dropped here; call startCountdown again to let the new value run.
+     */
     public void setLeftTime(int leftTime) {
         this.leftTime = leftTime;
+        this.countdownStarted = false;
+        this.countdownStartMillis = 0L;
     }
 
     public void setPriority(int priority) {
@@ -295,7 +392,8 @@
 
     @Override
     public String toString() {
-        // Every field is printed, and nested objects use their own toString. iconCountdownUrl is
+        // Every tagged field is printed, and nested objects use their own toString. The countdown
+        // start is left out, as it means nothing outside this process. iconCountdownUrl is
         // the only String printed without quotes.
         return "PageIconDetail{" +
                 "iconId='" + iconId + '\'' +
